Titles, confirmation dialogs and load-error messages on a page can only be given either as a finished string or as a plain string resource id. Many of our texts need a value filled in, such as a name or a count. Today every caller has to fetch the page, format the resource itself and then call the string version. Pages should be able to pass a resource id together with format arguments for the title, the confirm dialog message and the error message. The page should then show the formatted text. Existing calls must keep working unchanged, and no page implementation should need new code.

The interface has two forms for each text-bearing call. `setTitle` takes either an `int id` or a `String title`. `showConfirmDialog` takes either three resource ids or three strings, plus the two listeners. `showErrorMessage` comes in string and id forms, each with or without a title. The id forms accept only a bare resource id, so there is nowhere to put placeholder values. Suppose a string resource reads "Loading %1$s failed". `setTitle(thatId)` shows the raw placeholder. To get "Loading album failed", a caller has to write `getActivityRes().getString(thatId, "album")` and pass the result to `setTitle(String)`. That boilerplate belongs in one place, next to the methods it feeds.

The interface already requires `getActivityRes()`. `Activity.getString(int, Object...)` does exactly the resolve-and-format step, and every string overload already exists. So the new forms can be default methods that format through the page and delegate to the existing string methods. This matters because many contract interfaces extend this interface and are implemented across the program, including the abstract `MvpFragment` base. Adding more abstract methods would push identical code into every concrete page. Default methods add the feature without touching any implementer.

I could instead give the existing int overloads an optional argument, or change their parameter types. That would alter signatures that implementers override and that `TitledListView` redeclares as `setTitle(int resId)`. New overloads beside the old ones are the only compatible route. I keep every existing declaration exactly as it is.

I add four overloads. The first is `setTitle(int id, Object... formatArgs)`. The second is `showConfirmDialog(int titleId, int messageId, int buttonTextId, positive, negative, Object... messageArgs)`, which formats only the message, since titles and button labels rarely carry values. The other two are `showErrorMessage(int messageId, listener, Object... messageArgs)` and `showErrorMessage(int titleId, int messageId, listener, Object... messageArgs)`. The listeners come before the arguments, so I can use varargs and keep the call sites readable.

Overload resolution needs care so existing calls do not change meaning. Java first tries to match without variable arity. A call like `setTitle(R.string.x)` therefore still binds to `setTitle(int)`, and `showConfirmDialog(a, b, c, l1, l2)` still binds to the existing five-argument int version. The same holds for `showErrorMessage(id, listener)` and `showErrorMessage(titleId, messageId, listener)`, with null listeners included. An `int` never converts to `String`, so the string overloads stay out of those matches. The varargs forms are reached only when at least one format argument is written, or when an array is passed explicitly.

Some cases need thought. First, `getActivityRes()` can probably return null when a fragment-backed page has been detached, for example when a load fails after the user left. A default method calling `getString` on null would crash where the existing implementations probably just skip. So each new method takes the activity into a local and returns quietly if it is null. Second, an explicitly empty array does not behave like the plain overload. `getString(id, new Object[0])` still runs the text through formatting, so "100%%" becomes "100%", while the plain id overload presumably shows it as stored. That only happens if someone deliberately passes an empty array, and that case goes through formatting by design. Third, a format argument that does not fit its placeholder throws from `String.format`. That is a caller error and I let it surface rather than hide it.

For the combined title-and-message error form and the confirm dialog, the title and button are resolved with plain `getString`. I then call the string overloads. I expect this matches what the existing id versions do internally, since resolving an id against the page is the only obvious way. That still has to be checked against `MvpFragment`'s implementation, in case it treats an id of 0 specially for an empty title or hidden button. If it does, callers who want that should stay on the existing overloads.

Here is an example with a message resource "Could not load %1$s, tap to retry". Currently `showErrorMessage(msgId, retry)` displays exactly that text, placeholder and all. With the new form, `showErrorMessage(msgId, retry, "playlist")` displays "Could not load playlist, tap to retry" through `showErrorMessage(String, OnClickListener)`, with the same retry listener. For a title resource "%1$d new messages", `setTitle(titleId, 3)` results in `setTitle("3 new messages")`. `setTitle(titleId)` still shows the unformatted resource.

Beyond the four methods, I update the interface's class comment. It should say that the formatted overloads resolve through the page object and hand off to the string versions. Each new method gets Javadoc in the same Chinese style as its neighbours, and the comment notes that the resource may contain format placeholders. No imports change, because `Activity` and `View` are already imported and `getString` is an `Activity` method. The project uses default methods here, which requires Java 8 source compatibility. With view binding in use, the build is probably recent enough for desugaring, but that should be confirmed in the module's compile options.

A test should use a stub implementation whose string overloads record what they receive. The tests should check several things. `setTitle(id, "x")` forwards the formatted string. `setTitle(id)` still reaches the int overload untouched. The confirm overload formats only the message and passes both listeners through by identity. A null `getActivityRes()` makes every new method a silent no-op, with no string overload invoked.

@@ -5,6 +5,8 @@
 
 /**
  * 页面标题显示接口
+ * 带格式参数的重载会先通过页面对象解析并格式化字符串资源，
+ * 再交给对应的字符串版本处理；页面对象为空时不做任何事
  */
 public interface TitleBarView extends ActivityProvider {
 
@@ -40,6 +42,19 @@
     void setTitle(String title);
 
     /**
+     * 设置带格式参数的标题
+     * @param id 标题Id，内容可包含格式占位符
+     * @param formatArgs 格式参数
+     */
+    default void setTitle(int id, Object... formatArgs) {
+        Activity activity = getActivityRes();
+        if (activity == null) {
+            return;
+        }
+        setTitle(activity.getString(id, formatArgs));
+    }
+
+    /**
      * 设置右侧图标点击事件
      * @param onClickListener 点击事件
      */
@@ -73,6 +88,27 @@
     void showConfirmDialog(String title, String message, String buttonText,
                                   View.OnClickListener onPositiveClickListener,
                                   View.OnClickListener onNegativeClickListener);
+
+    /**
+     * 显示内容带格式参数的确认对话框
+     * @param titleId 标题资源id
+     * @param messageId 内容资源id，内容可包含格式占位符
+     * @param buttonTextId 按钮文字资源id
+     * @param onPositiveClickListener 正面按钮监听
+     * @param onNegativeClickListener 反面按钮监听
+     * @param messageArgs 内容格式参数
+     */
+    default void showConfirmDialog(int titleId, int messageId, int buttonTextId,
+                                   View.OnClickListener onPositiveClickListener,
+                                   View.OnClickListener onNegativeClickListener,
+                                   Object... messageArgs) {
+        Activity activity = getActivityRes();
+        if (activity == null) {
+            return;
+        }
+        showConfirmDialog(activity.getString(titleId), activity.getString(messageId, messageArgs),
+                activity.getString(buttonTextId), onPositiveClickListener, onNegativeClickListener);
+    }
 
     /**
      * 设置右侧图片的内边距
@@ -115,10 +151,42 @@
     void showErrorMessage(int messageId, View.OnClickListener onPositiveClickListener);
 
     /**
+     * 显示带格式参数的加载错误信息并提供点击重试
+     * @param messageId Id，内容可包含格式占位符
+     * @param onPositiveClickListener 点击事件
+     * @param messageArgs 信息格式参数
+     */
+    default void showErrorMessage(int messageId, View.OnClickListener onPositiveClickListener,
+                                  Object... messageArgs) {
+        Activity activity = getActivityRes();
+        if (activity == null) {
+            return;
+        }
+        showErrorMessage(activity.getString(messageId, messageArgs), onPositiveClickListener);
+    }
+
+    /**
      * 显示加载错误信息并提供点击重试
      * @param titleId 标题Id
      * @param messageId Id
      * @param onPositiveClickListener 点击事件
      */
     void showErrorMessage(int titleId, int messageId, View.OnClickListener onPositiveClickListener);
+
+    /**
+     * 显示带格式参数的加载错误信息并提供点击重试
+     * @param titleId 标题Id
+     * @param messageId Id，内容可包含格式占位符
+     * @param onPositiveClickListener 点击事件
+     * @param messageArgs 信息格式参数
+     */
+    default void showErrorMessage(int titleId, int messageId, View.OnClickListener onPositiveClickListener,
+                                  Object... messageArgs) {
+        Activity activity = getActivityRes();
+        if (activity == null) {
+            return;
+        }
+        showErrorMessage(activity.getString(titleId), activity.getString(messageId, messageArgs),
+                onPositiveClickListener);
+    }
 }
